The toning map in DrawerData has two levels with the same parcel layout, yet that layout is spelled out separately for each level, in both the writer and the reader. A slip in any one of the four places misaligns every later read. The reader also builds its maps with String? keys and hides that behind an unchecked cast, so a null key ends up in a map that promises non-null ones. The layout should be stated once per direction, and the reader should be properly typed. A null key should fail immediately as a bad parcel. The parcel layout and key order must stay as they are.

The toning part of the parcel is a map of maps, and both levels have the same shape: an entry count, then for each entry a string key followed by its value. At the outer level the value is another such map, and at the inner level it is a DrawerToningColor. The present code never states that shape as one thing. It writes it out by hand at each level.

In writeToParcel this gives two nested for loops, each with its own writeInt for the size and its own writeString for the key. In createFromParcel it gives two nested LinkedHashMap constructions with also blocks, the counters size2 and size3, and the indices i and j. The header comment already warns that the writer and the reader must always change together. For the toning map, that means keeping four copies of one layout in step.

The reader has a second problem, which is its typing. It declares LinkedHashMap<String?, LinkedHashMap<String?, DrawerToningColor>>, because readString can return null, and then casts the result to Map<String, Map<String, DrawerToningColor>>?. Generic types are erased, so that cast checks nothing about the keys, and the UNCHECKED_CAST suppression silences the warning that would say so. The map type promises non-null keys, and nothing enforces the promise.

A null key cannot come from a well-typed DrawerData, because the keys in tonings are declared as String. If one turns up while reading, either the reads have drifted off the intended positions, or some code has bypassed Kotlin's null checks when it built the map. In both cases I want to know at the point of reading. Today the object is returned as if it were healthy, and the failure probably appears much later, where some code uses the key as a non-null String.

My plan is to describe the keyed-map layout with one pair of private Parcel extensions, writeKeyed and readKeyed. Each handles the count and the keys and takes a lambda for the value. The two levels then become one call nested inside another, and the only difference between them is what the lambda does. The counts and keys no longer appear in writeToParcel or in the creator at all.

I considered the platform's own Parcel helpers for maps and typed collections, but they bring their own encodings. Parcel.writeMap, for instance, writes its keys and values as generic tagged values, so the stream would change. I also considered two dedicated functions for the toning map alone. They would shorten createFromParcel but still contain the nested loops, so the duplication would only move. A pair that is generic in the value type removes it.

The presence flag stays where it is, as the 0 or 1 written before the map and the matching readInt check. It belongs to the nullable property and not to the map layout, and the inner maps have no such flag. Folding it into the helpers would either add an int to every inner map or need a switch to suppress it.

Take the example from the existing comment, {"a":{"b":c1,"d":c2}}. The present lines write 1, 1, "a", 2, "b", c1, "d", c2. With the helpers, the flag 1 is still written directly, the outer writeKeyed writes 1 and "a", and the inner one writes 2, "b", c1, "d", c2. The sequence is identical, and reading it back gives an equal map. I keep the example in the comment, because it is the quickest way to check the nesting.

Now take a stream whose toning part is flag 1, count 1, a null string and inner count 0. The present reader stores an empty inner map under a null key and returns a DrawerData whose tonings is {null={}}. The new reader throws a BadParcelableException with the message "Null key at entry 0 of 1 in a keyed map" before it reads the inner count. I choose that exception type because it is the platform's own signal for a parcel that cannot be read. This is the one difference a caller can notice.

The empty cases need no special handling. An empty outer map gives flag 1 and count 0, and both loops simply do not run. An outer entry with an empty inner map, such as {"a":{}}, gives 1, 1, "a", 0 and comes back as an empty map under "a". A null tonings still writes only 0 and still comes back as null. So null and empty remain distinguishable after a round trip, as they are now.

Order matters in two respects. The key has to be read before its value, and readKeyed does so by resolving the key first and only then calling the lambda. The present assignment into submap also evaluates its key first. The iteration order of the result is kept as well, because readKeyed still fills a LinkedHashMap presized with the count it has read. A negative count still fails in the LinkedHashMap constructor, just as it does now.

Callers should need no change. Template writes its initData with writeToParcel and reads it back through DrawerData.CREATOR, and the JSON adapter constructs DrawerData through its constructor. None of these signatures move. The helpers are private to the file, so they add nothing to what other code can call, and they are inline, so the lambdas cost no extra objects on either path.

Some comments have to follow the code. The remark that keys are taken without a null check becomes false, and so does the explanation of the unchecked cast, so both go, together with the suppression. The note about insertion order moves to readKeyed, where the LinkedHashMap now lives. The header should point to the helpers as the definition of the map layout, while its warning that writer and reader change together still holds for the stream as a whole.

A test should round-trip a DrawerData with two outer keys and several inner keys in non-alphabetical order, then compare both the content and the iteration order. It should also cover null tonings, an empty outer map and an empty inner map. To pin down the layout, it can read the ints and strings of a small example one by one from a written parcel. A last case should build a parcel by hand with a null key, once at each level, and expect BadParcelableException.

@@ -4,10 +4,13 @@
  * writeToParcel flattens the object into a tagged stream: a 0/1 presence flag before each nullable
  * part and a count before each list or map. DrawerDataCreator reads that stream back in exactly
  * the same order and hands the nested pieces to the CREATOR of Canvas, Drawer and
- * DrawerToningColor. For that reason the writer and the reader must always change together.
+ * DrawerToningColor. For that reason the writer and the reader must always change together. Both
+ * levels of the toning map share one layout, which writeKeyed and readKeyed at the end of this
+ * file define.
  */
 package com.bratelio.avatar.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -37,17 +40,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // After flag 1 the layout is the outer count, then for each entry its key, its inner
-            // count and its inner key/colour pairs. For example, {"a":{"b":c1,"d":c2}} writes 1,
-            // 1, "a", 2, "b", c1, "d", c2.
-            out.writeInt(tonings.size)
-            for ((key, value) in tonings) {
-                out.writeString(key)
-                out.writeInt(value.size)
-                for ((k, v) in value) {
-                    out.writeString(k)
-                    v.writeToParcel(out, flags)
-                }
+            // After flag 1 comes a keyed map whose values are keyed maps of colours. For example,
+            // {"a":{"b":c1,"d":c2}} writes 1, 1, "a", 2, "b", c1, "d", c2.
+            out.writeKeyed(tonings) { colors ->
+                out.writeKeyed(colors) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -93,7 +89,6 @@
     }
 
     class DrawerDataCreator : Parcelable.Creator<DrawerData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DrawerData {
             // Each read here mirrors a write in writeToParcel. A wrong count or a missing flag
             // shifts every later read onto the wrong bytes.
@@ -109,36 +104,49 @@
             for (i in 0 until size1) {
                 drawers.add(Drawer.CREATOR.createFromParcel(parcel))
             }
-            // Keys are taken as read from the parcel, without a null check
-            val tonings: LinkedHashMap<String?, LinkedHashMap<String?, DrawerToningColor>>? =
+            val tonings: Map<String, Map<String, DrawerToningColor>>? =
                     if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size2 = parcel.readInt()
-                        // LinkedHashMap keeps insertion order, so after a round trip the keys
-                        // iterate in the order they had when written.
-                        LinkedHashMap<String?, LinkedHashMap<String?, DrawerToningColor>>(size2)
-                                .also { map ->
-                                    for (i in 0 until size2) {
-                                        val key = parcel.readString()
-                                        val size3 = parcel.readInt()
-                                        val value = LinkedHashMap<String?, DrawerToningColor>(size3)
-                                                .also { submap ->
-                                                    for (j in 0 until size3) {
-                                                        submap[parcel.readString()] =
-                                                                DrawerToningColor.CREATOR.createFromParcel(parcel)
-                                                    }
-                                                }
-                                        map[key] = value
-                                    }
-                                }
+                        parcel.readKeyed {
+                            parcel.readKeyed { DrawerToningColor.CREATOR.createFromParcel(parcel) }
+                        }
                     }
-            // The cast is unchecked because generic types are erased. The map is passed on as
-            // built, with String? keys typed as String.
-            return DrawerData(canvas, drawers, tonings as Map<String, Map<String, DrawerToningColor>>?)
+            return DrawerData(canvas, drawers, tonings)
         }
 
         override fun newArray(size: Int): Array<DrawerData?> =
                 arrayOfNulls(size)
     }
 }
+
+/*
+ * Writes a string-keyed map as its entry count, then for each entry its key followed by whatever
+ * writeValue emits. An empty map writes only 0. readKeyed consumes exactly this layout, so the two
+ * functions must always change together.
+ */
+private inline fun <V> Parcel.writeKeyed(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/*
+ * Reads a map written by writeKeyed. For each entry readValue must consume exactly what writeValue
+ * emitted. LinkedHashMap keeps insertion order, so after a round trip the keys iterate in the
+ * order they had when written.
+ */
+private inline fun <V> Parcel.readKeyed(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    val map = LinkedHashMap<String, V>(size)
+    for (i in 0 until size) {
+        // Keys are declared non-null, so a null here means that the parcel is malformed or that
+        // the reads have shifted onto the wrong bytes.
+        val key = readString()
+                ?: throw BadParcelableException("Null key at entry $i of $size in a keyed map")
+        map[key] = readValue()
+    }
+    return map
+}
